The shopping-module endpoint table spells out its shared path prefixes in full on every line. The preorder flow, the cart operations and the five order-list queries each repeat the same leading segments, and the comments already describe them as families that differ only in the last segment. If a family's base path changes, every line in it must be edited by hand, and a single typo would send one call to a wrong path without any warning. Each family should state its base path once, and every public path value must stay exactly as it is today.

The class is a flat list of public static String fields, each holding a relative path such as "haitao/shoppingcart/countplus1". Three groups are clearly families. The preorder flow uses "haitao/preorder/create", "modify", "finish" and "createdirect". The cart uses nine paths under "haitao/shoppingcart/". The order-list queries use five paths under "haitao/order/query/". The javadoc on the order lists already says that they differ only in the final segment, and the cart javadoc groups its endpoints the same way. The code does not show that grouping. Every line writes the whole prefix out by hand.

The weakness is plain duplication. Whoever writes a new cart endpoint copies the prefix again. If the backend moves a family, someone has to find and fix every copy, including the two members that sit apart from their groups: createdirect is a few lines below the preorder block, and "haitao/shoppingcart/remove" comes after the logistics and pickup-site paths. Nothing would catch a missing or doubled slash in one copy.

I plan to add a few private static final prefix constants at the top of the class. One holds the module root "haitao/". The others derive from it: the preorder, shopping-cart and order-query bases. Each family member then becomes its base plus the segment that is actually specific to it. HAITAO_SHOPPING_CART_COUNT_PLUS today is the literal "haitao/shoppingcart/countplus1". Afterwards it is SHOPPING_CART_PREFIX + "countplus1", which evaluates to the same "haitao/shoppingcart/countplus1". HAITAO_WS_ORDER_LIST stays "haitao/order/query/wait/send", built from ORDER_QUERY_PREFIX + "wait/send". HAITAO_SHOPPING_CART_EDIT keeps its extra level as SHOPPING_CART_PREFIX + "count/edit".

I keep the scope to these three families because they are the ones the comments treat as groups. One-off paths such as config, hot list or cashier refresh each share only the root with the others. Routing all of them through the root constant would touch nearly every line and make the table harder to scan, and it would not remove any real sub-path duplication. I also leave CUSTOMER_NEW alone. It lives outside the haitao prefix and carries its own query string, so it does not fit any family. I considered going further and generating the order-list paths from a state parameter through a helper method. That would change the public surface, and callers read these fields directly, so it is not an option.

The new constants are private, so callers see no new names, and every public field keeps its name, its non-final modifier and its value. Because the prefixes are static final with constant initializers, each concatenation is a compile-time constant expression. The public fields therefore still start out with the same string values, and declaration order inside static initialization cannot matter. Reassigning one of the public fields at runtime still affects only that field, as today. Nobody can reassign a prefix, because the prefixes are final and private.

The edge case to watch is the slash convention. Every prefix ends with "/", and no suffix may begin with one. Otherwise "haitao/shoppingcart/" + "/add" would produce a double slash, and a missing slash would fuse two segments. I keep every suffix bare and every prefix slash-terminated, matching the class comment that values have no leading slash. That comment, the preorder, cart and order-list javadocs, and the CUSTOMER_NEW note all remain true, so none of them need changing.

The change reaches six places: the constant block before HAITAO_CONFIG, the three preorder lines, the lone createdirect line, the cart block, the separate cart-remove line, and the order-list block. Nothing outside this class needs to change, since the public fields keep their names and values.

A test should compare every touched field with its current literal: all nine cart paths, the four preorder paths and the five order-list paths. That pins down that no segment or slash drifted during the consolidation. It should also check that CUSTOMER_NEW and one untouched path such as HAITAO_CONFIG are unchanged, as a guard that the scope stayed where it was meant to.

@@ -12,6 +12,15 @@
  */
 public class HaiTaoUrlApi {
     
+    /**
+     * Shared base paths for the endpoint families below. Each ends with a slash so a family member
+     * only has to append its own segment, which must not start with a slash.
+     */
+    private static final String HAITAO_PREFIX = "haitao/";
+    private static final String PREORDER_PREFIX = HAITAO_PREFIX + "preorder/";
+    private static final String SHOPPING_CART_PREFIX = HAITAO_PREFIX + "shoppingcart/";
+    private static final String ORDER_QUERY_PREFIX = HAITAO_PREFIX + "order/query/";
+
     public static String HAITAO_CONFIG = "haitao/config";//获取环境变量
     public static String HAITAO_CHECK_HOT_SALE = "haitao/hot/list";//海淘--获取热销数据
     /**
@@ -19,9 +28,9 @@
      * page, and finish to complete it. createdirect builds the whole preorder straight from a
      * product page.
      */
-    public static String HAITAO_PREORDER_CREATE = "haitao/preorder/create";//进入购买页面
-    public static String HAITAO_MODIFY_PREORDER = "haitao/preorder/modify";//购买页面修改更新
-    public static String HAITAO_PREORDER_FINISH = "haitao/preorder/finish";//购买页面修改更新
+    public static String HAITAO_PREORDER_CREATE = PREORDER_PREFIX + "create";//进入购买页面
+    public static String HAITAO_MODIFY_PREORDER = PREORDER_PREFIX + "modify";//购买页面修改更新
+    public static String HAITAO_PREORDER_FINISH = PREORDER_PREFIX + "finish";//购买页面修改更新
     public static String HAITAO_ORDER_DETAIL = "haitao/order/detail";//订单详情查询
     /**
      * The cashier refresh call returns the available payment methods; order/pay then performs the
@@ -29,7 +38,7 @@
      */
     public static String HAITAO_PAYMENT_METHOD = "haitao/cashier/refresh";//获取支付方式
     public static String HAITAO_ORDER_PAY = "haitao/order/pay";//支付
-    public static String HAITAO_GOOD_DETAIL_CREATE_PREORDER = "haitao/preorder/createdirect";//在商品页直接创建所有信息
+    public static String HAITAO_GOOD_DETAIL_CREATE_PREORDER = PREORDER_PREFIX + "createdirect";//在商品页直接创建所有信息
     public static String HAITAO_GET_CATEGORY_LIST = "haitao/taobao/category/list";//0元收和天天特价列表
     public static String HAITAO_GET_TAOBAO_PRODUCT_LIST = "haitao/taobao/product/list";//根据分类id获取商品列表
     public static String HAITAO_GET_PRODUCT_DETAIL = "haitao/taobao/product/detail";//获取淘宝商品详情
@@ -37,17 +46,17 @@
      * The cart endpoints cover adding, querying, selecting one or all items, setting a quantity,
      * stepping a quantity by one, and removing one item or a batch.
      */
-    public static String HAITAO_SHOPPING_CART_ADD = "haitao/shoppingcart/add";//购物车直接添加
-    public static String HAITAO_SHOPPING_CART_QUERY = "haitao/shoppingcart/query";//购物车列表查询
-    public static String HAITAO_SHOPPING_CART_CHOOSE = "haitao/shoppingcart/choose";//购物单个选择
-    public static String HAITAO_SHOPPING_CART_CHOOSE_ALL = "haitao/shoppingcart/chooseall";//购物车全选
-    public static String HAITAO_SHOPPING_CART_EDIT = "haitao/shoppingcart/count/edit";//修改商品数量
-    public static String HAITAO_SHOPPING_CART_COUNT_MINUSL = "haitao/shoppingcart/countminus1";//购物车数据减1
-    public static String HAITAO_SHOPPING_CART_COUNT_PLUS = "haitao/shoppingcart/countplus1";//购物车数据加1
-    public static String HAITAO_SHOPPING_REMOVE_CART_LIST = "haitao/shoppingcart/removelist";//购物车批量删除
+    public static String HAITAO_SHOPPING_CART_ADD = SHOPPING_CART_PREFIX + "add";//购物车直接添加
+    public static String HAITAO_SHOPPING_CART_QUERY = SHOPPING_CART_PREFIX + "query";//购物车列表查询
+    public static String HAITAO_SHOPPING_CART_CHOOSE = SHOPPING_CART_PREFIX + "choose";//购物单个选择
+    public static String HAITAO_SHOPPING_CART_CHOOSE_ALL = SHOPPING_CART_PREFIX + "chooseall";//购物车全选
+    public static String HAITAO_SHOPPING_CART_EDIT = SHOPPING_CART_PREFIX + "count/edit";//修改商品数量
+    public static String HAITAO_SHOPPING_CART_COUNT_MINUSL = SHOPPING_CART_PREFIX + "countminus1";//购物车数据减1
+    public static String HAITAO_SHOPPING_CART_COUNT_PLUS = SHOPPING_CART_PREFIX + "countplus1";//购物车数据加1
+    public static String HAITAO_SHOPPING_REMOVE_CART_LIST = SHOPPING_CART_PREFIX + "removelist";//购物车批量删除
     public static String HAITAO_GET_ZT_SITE_LIST = "haitao/zto/inserverange/city/query";//中通站点列表
     public static String HAITAO_GET_LOGISTICS = "haitao/order/logistics";//获取物流节点信息
-    public static String HAITAO_REMOVE_SHOPPING_CART_PRODUCT = "haitao/shoppingcart/remove";//购物车删除购物车
+    public static String HAITAO_REMOVE_SHOPPING_CART_PRODUCT = SHOPPING_CART_PREFIX + "remove";//购物车删除购物车
     public static String HAITAO_TAOBAO_FIND_GOODS_BY_ID = "haitao/product/similar/get";//根据商品Id查询同款商品
     public static String HAITAO_GET_PRODUCT_LIST_BY_PIC = "haitao/product/pic/get";//根据图片查询同款商品
     public static String HAITAO_GET_PRODUCT_DETAIL_BY_URL = "haitao/url/check";// 根据输入的URL获取商品信息
@@ -56,11 +65,11 @@
      * These five order-list queries differ only in the final path segment, which picks the order
      * state: wait/send, wait/product, cancel, finish or all.
      */
-    public static String HAITAO_WS_ORDER_LIST = "haitao/order/query/wait/send";// 待发货订单列表
-    public static String HAITAO_WP_ORDER_LIST = "haitao/order/query/wait/product";// 待收货订单列表
-    public static String HAITAO_CANCEL_ORDER_LIST = "haitao/order/query/cancel";// 取消订单列表
-    public static String HAITAO_FINISH_ORDER_LIST = "haitao/order/query/finish";// 完成订单列表
-    public static String HAITAO_ALL_ORDER_LIST = "haitao/order/query/all";// 所有订单列表
+    public static String HAITAO_WS_ORDER_LIST = ORDER_QUERY_PREFIX + "wait/send";// 待发货订单列表
+    public static String HAITAO_WP_ORDER_LIST = ORDER_QUERY_PREFIX + "wait/product";// 待收货订单列表
+    public static String HAITAO_CANCEL_ORDER_LIST = ORDER_QUERY_PREFIX + "cancel";// 取消订单列表
+    public static String HAITAO_FINISH_ORDER_LIST = ORDER_QUERY_PREFIX + "finish";// 完成订单列表
+    public static String HAITAO_ALL_ORDER_LIST = ORDER_QUERY_PREFIX + "all";// 所有订单列表
     public static String HAITAO_GET_ORDER_CHILD_DETAIL = "haitao/merchant/order/detail";//完成订单具体页面
     public static String HAITAO_ENDPAGE = "haitao/order/endpage";//筛选条件接口
 
